The caption and the credit under an image each carry their own copy of the same blank check, and only the caption's copy is explained. The rule for leaving out an optional text should exist once and cover both, with the rendered result unchanged.

Today the caption is read into a local, tested with `isNullOrBlank()` and passed to `CaptionText`. Straight after that, the credit goes through the same three steps and ends in `CreditText`. The comment about null, empty or whitespace-only values sits on the caption only, so a reader has to compare the two conditions to learn that the credit follows the same rule. If someone changes one condition, the other can easily be missed.

I want the rule in one private composable, `TextUnlessBlank`, which takes the nullable text and a composable lambda that receives the text once it is known not to be blank. I considered chaining `takeUnless` and `let` on each value, but that would still write the blank test twice. Merging `CaptionText` and `CreditText` is not an option I want either, because they are separate composables and probably style their text differently. With a lambda, each call site keeps its own choice of composable. The lambda is also written where the direct call stands now, so any scope that call relies on stays available. The helper takes a `String?`, which is probably the declared type of both values, and the compiler will confirm that.

Take a caption of two spaces and a credit of "Staff photo". The present conditions skip `CaptionText` and call `CreditText("Staff photo")`. With the helper, the first call finds the caption blank and never invokes its lambda, while the second passes "Staff photo" to `CreditText`. A caption of "Harbour at dawn" with a null credit draws only the caption, both now and afterwards. When both are present, the caption still comes before the credit, because the calls keep that order.

The helper adds no layout of its own, so the column receives the same children as before. The explanation of blank values belongs on the helper, worded for either text. A Compose UI test should pin down null, empty and whitespace-only values for the caption and the credit separately, plus the order when both are drawn.

@@ -51,18 +51,21 @@
                         )
                     },
                 )
-                val caption = detail.caption
-                // A null, empty or whitespace-only caption draws nothing, and the column then
-                // holds just the image and perhaps a credit.
-                if (!caption.isNullOrBlank()) {
-                    CaptionText(caption)
-                }
-                val credit = image.credit
-                if (!credit.isNullOrBlank()) {
-                    CreditText(credit)
-                }
+                TextUnlessBlank(detail.caption) { CaptionText(it) }
+                TextUnlessBlank(image.credit) { CreditText(it) }
             }
         }
+
+    /**
+     * Draws an optional text below the image. A null, empty or whitespace-only text draws nothing,
+     * and the column then holds one child fewer.
+     */
+    @Composable
+    private fun TextUnlessBlank(text: String?, content: @Composable (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            content(text)
+        }
+    }
 
     /**
      * Wraps the tap URI together with the whole component data so the handler can tell which
